Removing a task for good takes three separate calls on this class today: delete its reminders, read its row, then delete the row. Nothing ties these together. If one call fails after another has already run, the data is left half changed, for example reminders gone but the task still there. A caller that forgets the reminder delete leaves orphaned reminders behind. I want one call, as a new kind 17, that removes a task with its reminders all or nothing and returns the row that was removed, or null if there was none. Kinds 14 to 16 must behave exactly as they do now.

The class runs one statement per invocation, chosen by caseId. Kind 14 selects the task row and maps it to a TodoRow, or returns null when the step finds nothing. Kind 15 deletes the rows in todo_reminders whose todo_id matches. Kind 16 deletes the row in todos. Each kind prepares its own statement, binds the id as parameter 1, steps once and closes the statement in a finally block. Any other caseId fails with IllegalArgumentException when invoke runs.

The program already combines these kinds to remove a task. The reminder scheduler invokes kind 15, then kind 14 and casts the result to TodoRow?, then kind 16, on the same connection. Those are three independent statements. Unless the caller happens to hold a transaction around all three, each one commits on its own. Suppose id 7 has a task row and two reminders, and the third call fails part way, say on a constraint or a full disk. The reminders are already gone while the task survives, and the task no longer fires anything. Reversing the order does not help. The opposite failure leaves reminders that point at an id no longer in todos.

The removal belongs in this class, because this class is what knows the three statements and the id they share. I want a kind 17 that does the whole removal. It reads the row first, so the caller still gets it back afterwards, for cancelling alarms or offering undo. It then deletes the reminders and the task, and returns the row or null. If anything throws, none of the changes stay.

For atomicity, a plain BEGIN and COMMIT is the obvious choice, but it breaks as soon as the caller already holds a transaction. SQLite refuses to start a transaction within a transaction. The scheduler probably runs its calls inside one already, though that still has to be checked. A savepoint avoids the problem. SAVEPOINT opens a transaction when none is active and nests when one is. RELEASE commits it or folds it into the outer transaction. ROLLBACK TO undoes everything since the savepoint without ending an enclosing transaction. After a rollback I still release the savepoint, so it is popped off the stack and an outer transaction can carry on as its owner decides. I run these through prepare, step and close, the same calls the file already makes, rather than reaching for another helper from the sqlite library.

The failure path needs care in Java. I catch Throwable, try ROLLBACK TO and then RELEASE, attach any failure from those as suppressed, and rethrow the original. The catch parameter is final, and nothing in the try block throws a checked exception, so the precise rethrow compiles without a throws clause on invoke. The local row is assigned only inside the try. It is still definitely assigned after the statement, because the catch block always ends in a throw. The caller sees the same exception it would have seen from the failing statement, with the cleanup trouble tucked behind it.

To read the row I create a new TodoStatement for the same id with kind 14 and invoke it on the connection. DatabaseQueryFunction already hands work on to this class the same way. This reuses the whole column lookup and mapping without copying some ninety lines or moving them into a separate method, which would touch every mapping line for no behavioural gain. The byte cast on 14 is needed because an int constant does not narrow to byte in a method argument.

The two deletes in kind 17 are exactly the statements behind kinds 15 and 16. Writing out the prepare, bind, step and close sequence a second and third time would leave three copies of the same lines. So I pull that sequence into a private static executeOnId that takes the connection, the SQL and the id. A second helper, execute, runs the savepoint statements, which take no parameter. Kinds 15 and 16 then shrink to a call plus return unitResult. The cast of p still happens before anything is prepared, since the argument is evaluated before the call. A wrong argument type therefore still throws ClassCastException before the database is touched. Both kinds still return the same Unit, and neither reads how many rows changed.

The SQL text for the deletes stays the same in every kind. No schema, table or column changes, and nothing is stored differently. The savepoint name is fixed and only used inside kind 17. Kind 17 never nests inside itself, so reusing the name cannot clash, and an outer savepoint of another name is unaffected.

Ordering inside kind 17 matters in one edge case. When no task has the id, kind 14 returns null, but I still delete matching reminders before deleting the (absent) task. That way a call on a half-removed task cleans up what is left, and the result is still null. Take id 99, with no row in todos but one stray reminder. Today kind 17 throws IllegalArgumentException with the text "TodoStatement defines no kind 17". With the change, the stray reminder is deleted, the savepoint is released and the caller gets null.

For the normal case, take id 7 with its task row and two reminders. The new kind returns the TodoRow that kind 14 would have returned for 7: same title, is_done as a boolean, nullable anchors as boxed Integer and so on. Afterwards neither table holds anything for 7. If the todos delete throws instead, ROLLBACK TO restores the two reminder rows, RELEASE closes the savepoint, and the exception reaches the caller. Both tables look as they did before the call.

The comments need updating alongside the code. The file header lists kinds 14 to 16 and should mention 17. The class Javadoc says invoke runs one statement, which is no longer true for kind 17. The caseId doc names 14, 15 and 16 as the handled values. The id doc says it is bound as the only parameter of whichever statement runs, while kind 17 binds it three times. The comment on unitResult says only case 14 returns a row, and kind 17 now does too. The comment on case 16 gains a note that reminders stay unless case 15 also runs, which is exactly the gap kind 17 closes. The default branch and its message stay as they are.

One thing I cannot settle from this class is whether the connection pool objects to raw savepoint statements on a connection it hands out. With the androidx drivers, prepare and step on SAVEPOINT probably behave like any other statement, but that should be checked against how the scheduler obtains its connection. I am not switching the scheduler over in this change. It keeps working with 15, 14 and 16 exactly as before, and it can move to 17 separately.

Tests should pin several things down. Kind 17 on a present task returns a row equal to kind 14's result taken just before, and both tables are empty for that id afterwards. Kind 17 on a missing id returns null and still clears matching reminders. A forced failure on the todos delete, for instance a trigger that raises ABORT, leaves the reminders in place and leaves the connection usable. Inside an outer transaction that is rolled back, kind 17's effects disappear with it. Kinds 15 and 16 still return Unit.INSTANCE, a non-connection argument still throws ClassCastException, and an unknown kind such as 18 still throws IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
  * The task DAO's statements on one task id (R8 had merged them into DatabaseQueryFunction as kinds
  * 14 to 16, which hand on here): 14 reads the task row, 15 deletes its reminders, 16 deletes it.
+ * 17, which only this class defines, does all three as one step that commits or undoes as a whole.
  */
 package unnamed;
 
@@ -11,18 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * invoke takes an SQLiteConnection and runs one statement on the task id fixed at construction;
- * caseId picks which statement runs.
+ * invoke takes an SQLiteConnection and runs one statement on the task id fixed at construction,
+ * or for kind 17 three of them under one savepoint; caseId picks what runs.
  */
 public final class TodoStatement implements Function1
 {
     /**
-     * Only 14, 15 and 16 are handled; any other value is accepted here and fails only when invoke
-     * runs.
+     * Only 14 to 17 are handled; any other value is accepted here and fails only when invoke runs.
      */
     public final byte caseId;
     /**
-     * Bound as the only parameter of whichever statement runs.
+     * Bound as the only parameter of each statement that runs; kind 17 binds it in all three.
      */
     public final long id;
 
@@ -36,7 +36,7 @@
     public final Object invoke(final Object p)
     {
         final byte caseId = this.caseId;
-        // Both delete cases return this Unit; only case 14 returns a row or null.
+        // Cases 15 and 16 return this Unit; cases 14 and 17 return a row or null.
         final Unit unitResult = Unit.INSTANCE;
         final long id = this.id;
 
@@ -140,51 +140,105 @@
 
             case 15:
             {
+                // The argument must be an SQLiteConnection, as in case 14. One step runs the
+                // DELETE; the number of removed rows is not read, so the result is Unit whether or
+                // not any row matched.
+                executeOnId((SQLiteConnection) p, "DELETE FROM todo_reminders WHERE todo_id = ?", id);
+
+                return unitResult;
+            }
+
+            // Removes the task row with this id; an id that matches no row changes nothing and
+            // still returns Unit. Its reminders stay unless case 15 also runs.
+            case 16:
+            {
+                executeOnId((SQLiteConnection) p, "DELETE FROM todos WHERE id = ?", id);
+
+                return unitResult;
+            }
+
+            // Removes the task together with its reminders and hands back the row as it was
+            // before the delete, or null when no task had this id. All three statements run
+            // inside one savepoint, so a failure part way leaves both tables untouched; a
+            // savepoint, unlike BEGIN, also nests inside a transaction the caller already holds.
+            case 17:
+            {
                 final SQLiteConnection c = (SQLiteConnection) p;
 
-                final SQLiteStatement s =
-                    c.prepare("DELETE FROM todo_reminders WHERE todo_id = ?");
+                execute(c, "SAVEPOINT todo_remove");
+
+                final Object row;
 
                 try
                 {
-                    s.bindLong(1, id);
-
-                    // One step runs the DELETE; the number of removed rows is not read, so the
-                    // result is Unit whether or not any row matched.
-                    s.step();
-
-                    return unitResult;
-                }
-                finally
-                {
-                    s.close();
-                }
-            }
-
-            // Removes the task row with this id; an id that matches no row changes nothing and
-            // still returns Unit.
-            case 16:
-            {
-                final SQLiteConnection c = (SQLiteConnection) p;
-
-                final SQLiteStatement s = c.prepare("DELETE FROM todos WHERE id = ?");
-
-                try
-                {
-                    s.bindLong(1, id);
-
-                    s.step();
-
-                    return unitResult;
-                }
-                finally
-                {
-                    s.close();
-                }
+                    // Read first, so the caller still gets the row after it is gone.
+                    row = new TodoStatement(id, (byte) 14).invoke(c);
+
+                    // Reminders go even when the task row is already missing, so none are left
+                    // pointing at an id that no longer exists.
+                    executeOnId(c, "DELETE FROM todo_reminders WHERE todo_id = ?", id);
+                    executeOnId(c, "DELETE FROM todos WHERE id = ?", id);
+                }
+                catch (final Throwable t)
+                {
+                    // Undo whatever part ran, then close the savepoint so an enclosing
+                    // transaction can carry on; the original failure is the one thrown.
+                    try
+                    {
+                        execute(c, "ROLLBACK TO SAVEPOINT todo_remove");
+                        execute(c, "RELEASE SAVEPOINT todo_remove");
+                    }
+                    catch (final Throwable suppressed)
+                    {
+                        t.addSuppressed(suppressed);
+                    }
+
+                    throw t;
+                }
+
+                execute(c, "RELEASE SAVEPOINT todo_remove");
+
+                return row;
             }
 
             default:
                 throw new IllegalArgumentException("TodoStatement defines no kind " + caseId);
         }
     }
+
+    /**
+     * Runs one statement that takes no parameter and yields no rows, such as a savepoint command.
+     */
+    private static void execute(final SQLiteConnection c, final String sql)
+    {
+        final SQLiteStatement s = c.prepare(sql);
+
+        try
+        {
+            s.step();
+        }
+        finally
+        {
+            s.close();
+        }
+    }
+
+    /**
+     * Runs one statement whose single ? is the task id; the number of changed rows is not read.
+     */
+    private static void executeOnId(final SQLiteConnection c, final String sql, final long id)
+    {
+        final SQLiteStatement s = c.prepare(sql);
+
+        try
+        {
+            s.bindLong(1, id);
+
+            s.step();
+        }
+        finally
+        {
+            s.close();
+        }
+    }
 }
